The mobile-number tests barely cover a slider puzzle closed without being solved. Only a later request is tried, and the check stops at the get-code button being enabled. Nothing shows that no SMS goes out, or that asking again really brings the puzzle back. Closing the very first puzzle is not covered at all. The tests also answer 0 when the stored challenge has no position, so a broken challenge looks like a wrong answer. Cover both closings fully, and make a missing challenge or position fail with a clear message.

The flow under test has one obvious way to go wrong without any server error: the user asks for a code, the slider puzzle appears, and the user closes it. No code has been earned at that point, so nothing should be sent, and the user should be able to ask again. The present tests touch this only at the edge, and I want them to pin the whole outcome.

Today the closing case is closingThePuzzleOfALaterRequestLetsTheUserAskAgain. It solves one puzzle, lets 61 seconds of looper time pass, asks again, cancels the second puzzle and ends with assertTrue(getCode.isEnabled()). The name promises that the user can ask again, but the test never does ask again after the cancel. An enabled button whose click no longer brings up the puzzle would satisfy it.

The same test says nothing about messages. If cancelling the puzzle wrongly triggered a send, the button could still be enabled and the test would pass. Take the phone 5550188 with one SMS on record from the solved puzzle, and suppose the cancel caused a second one. Under the present lines the result is green. With a count taken before the second request and compared afterwards, the comparison is 1 against 2 and the test fails where it should.

The file header describes the closing check only for a second request. The first request deserves its own case, because the state is different: no code has ever been sent, no countdown has run, and the puzzle is being closed for the first time. I add a test with its own number, 5550177, that cancels the first puzzle, checks that it is gone and that the button is enabled, clicks again and waits for a puzzle on screen. The number of messages to that phone must be 0.

The other weak spot is how the puzzle gets answered. Both existing tests look up the challenge by phone and pass Json.integer(challenge, "positionX", 0) to the listener. The comment there says that 0 is the default. If the stored challenge had no positionX, the tests would slide the piece to 0, the server would probably refuse it, and the failure would surface later as a wait that never ends well. That hides the real cause behind a symptom in another part of the flow.

So I check the challenge before using it. For a stored challenge with positionX 120, the listener gets 120 today and still gets 120 afterwards. For a challenge without that field, the listener gets 0 today; afterwards the test stops with "challenge without positionX for 5550199" and the listener is never called. A lookup that finds no challenge at all stops in the same way with its own message. Because both tests need the identical lookup and checks, I put them in one small helper, solve, rather than repeat two assertions in each place.

Simply changing the default from 0 to some impossible value such as -1 would be shorter, but it would still send an answer to the server and still fail far from the cause. Explicit assertions say what is missing and for which phone. The call to Json.integer keeps its form, since the default can no longer be reached for an absent field.

For the messages I need a count, not just presence, because the later-request test already has a legitimate SMS for its phone. The store calls these tests make are first with a predicate and get by id. A predicate that counts matching recipients and always answers false makes first look at every row, which gives the count without asking anything new of the server side. It is slightly unusual, so it gets a comment. Looking at the first matching message instead would not do, because an extra message behind it would go unnoticed.

Timing matters for a check that something did not happen. Looking right after the cancel could be too early, as a wrongly triggered send would probably still be in flight. I therefore compare the counts only after the user has asked again and the puzzle is back. The header comment places the puzzle after a challenge stored by the server, so this second round very likely gives a stray send time to be recorded. It is not a strict proof, but it is far stronger than an immediate look, and it needs no arbitrary sleep.

The baseline has the matching problem. The later-request test waits for the puzzle to disappear, but that alone need not mean that the SMS is already stored. I add a wait for the message to 5550188 before taking the count; otherwise the legitimate SMS could arrive between the two counts and cause a false failure.

After asking again I deliberately stop at the puzzle being on screen and do not solve it. The lookup returns the first challenge for the phone, and after two requests there may be two of them with different positions, so the answer could belong to the closed one. In the new test I also wait on the latest dialog being an ImageCaptchaDialog that is showing, not on the old object, so it holds whether the screen reuses its dialog or builds a new one. The later-request test already relies on reuse, and I keep waiting on the same puzzle there.

All existing assertions stay, including the enabled check and the bound number at the end of the binding test. Two comments need to follow: the header, which speaks of a single closing test, and the remark that the second test leaves out bind_mobile, which now applies to both closing tests. What still has to be confirmed by running it is that the screen really gives the button back after the very first cancel; if it does not, the new case has found a genuine defect in the screen and should not be softened.

@@ -2,12 +2,15 @@
  * Walks LoginOrBindByMobileActivity through the SMS flow against ApiServer's store. Clicking
  * get-code shows an ImageCaptchaDialog. The test reads the challenge the server stored for the
  * phone and passes its positionX to the dialog's listener, as a solved puzzle would. The server
- * then records an SMS whose code is typed back. The second test checks that when the puzzle of a
- * second request is closed without being solved, the get-code button stays usable.
+ * then records an SMS whose code is typed back. The other tests close the puzzle without solving
+ * it, on the first request and on a later one: no SMS may go out for it, and the get-code button
+ * must bring the puzzle up again.
  */
 package com.draleren.expressnews.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +52,8 @@
         me.setId("1");
         UserSession.saveUserInfo(me);
         AuthTokenHelper.setToken(RuntimeEnvironment.getApplication(), "token-user-1");
-        // bind_mobile true asks the screen to bind the number to the current user. The second test
-        // leaves this extra out.
+        // bind_mobile true asks the screen to bind the number to the current user. The other tests
+        // leave this extra out.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginOrBindByMobileActivity.class).putExtra("bind_mobile", true);
         LoginOrBindByMobileActivity activity = Robolectric.buildActivity(LoginOrBindByMobileActivity.class, intent).setup().get();
         ((EditText) activity.findViewById(R.id.edit_mobile)).setText("5550199");
@@ -62,10 +65,8 @@
         ImageCaptchaDialog puzzle = (ImageCaptchaDialog) ShadowDialog.getLatestDialog();
         assertTrue(puzzle.isShowing());
         // The user slides the piece to where the picture shows its gap.
-        JsonObject challenge = ApiServer.store().first("smsChallenges", k -> "5550199".equals(Json.str(k, "phone")));
-        // positionX comes from the challenge stored for this phone, with 0 as the default. Calling
-        // the listener with it stands in for dragging the piece.
-        puzzle.getListener().onCaptchaVerify(Json.integer(challenge, "positionX", 0));
+        // Handing the stored position to the listener stands in for dragging the piece.
+        solve(puzzle, "5550199");
         // ... and reads the code from the SMS.
         Ui.waitFor(() -> ApiServer.store().first("smsMessages", m -> "5550199".equals(Json.str(m, "to"))) != null);
         // The code is read from the same stored message the wait found, the one addressed to this
@@ -81,6 +82,29 @@
     }
 
     @Test
+    public void closingTheFirstPuzzleSendsNothingAndLetsTheUserAskAgain() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginOrBindByMobileActivity.class);
+        LoginOrBindByMobileActivity activity = Robolectric.buildActivity(LoginOrBindByMobileActivity.class, intent).setup().get();
+        ((EditText) activity.findViewById(R.id.edit_mobile)).setText("5550177");
+        View getCode = activity.findViewById(R.id.btn_get_code);
+        getCode.performClick();
+        Ui.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ImageCaptchaDialog);
+        ImageCaptchaDialog puzzle = (ImageCaptchaDialog) ShadowDialog.getLatestDialog();
+        assertTrue(puzzle.isShowing());
+        puzzle.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(puzzle.isShowing());
+        assertTrue(getCode.isEnabled());
+
+        // Asking again brings a puzzle up, be it the same dialog object or a new one.
+        getCode.performClick();
+        Ui.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ImageCaptchaDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        // Checked only now, so that a message wrongly sent on closing has had time to arrive.
+        assertEquals(0, smsCount("5550177"));
+    }
+
+    @Test
     public void closingThePuzzleOfALaterRequestLetsTheUserAskAgain() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginOrBindByMobileActivity.class);
         LoginOrBindByMobileActivity activity = Robolectric.buildActivity(LoginOrBindByMobileActivity.class, intent).setup().get();
@@ -89,11 +113,13 @@
         getCode.performClick();
         Ui.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ImageCaptchaDialog);
         ImageCaptchaDialog puzzle = (ImageCaptchaDialog) ShadowDialog.getLatestDialog();
-        JsonObject challenge = ApiServer.store().first("smsChallenges", k -> "5550188".equals(Json.str(k, "phone")));
-        puzzle.getListener().onCaptchaVerify(Json.integer(challenge, "positionX", 0));
+        solve(puzzle, "5550188");
         // The puzzle closes once it is solved. Waiting for that lets the first send finish before
         // looper time is moved on.
         Ui.waitFor(() -> !puzzle.isShowing());
+        // The SMS of the solved puzzle must be on record before the messages are counted.
+        Ui.waitFor(() -> ApiServer.store().first("smsMessages", m -> "5550188".equals(Json.str(m, "to"))) != null);
+        int sentBefore = smsCount("5550188");
         // The countdown runs out, and the user asks for a new code but closes the puzzle.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         // The same dialog object is shown again for this second request, which is why the test can
@@ -108,5 +134,31 @@
         // Passes only if closing the puzzle gave the button back, rather than leaving it disabled
         // for a code that was never sent.
         assertTrue(getCode.isEnabled());
+        // The button also has to work, and the closed puzzle must not have sent another SMS.
+        getCode.performClick();
+        Ui.waitFor(puzzle::isShowing);
+        assertEquals(sentBefore, smsCount("5550188"));
+    }
+
+    // Answers the puzzle with the position the server stored for this phone. A missing challenge or
+    // position fails here, instead of sliding the piece to 0 and waiting for an SMS.
+    private static void solve(ImageCaptchaDialog puzzle, String phone) throws Exception {
+        JsonObject challenge = ApiServer.store().first("smsChallenges", k -> phone.equals(Json.str(k, "phone")));
+        assertNotNull("no challenge stored for " + phone, challenge);
+        assertTrue("challenge without positionX for " + phone, challenge.has("positionX"));
+        puzzle.getListener().onCaptchaVerify(Json.integer(challenge, "positionX", 0));
+    }
+
+    // Counts the messages sent to this phone. The predicate never accepts a message, so first()
+    // goes through all of them.
+    private static int smsCount(String phone) throws Exception {
+        int[] count = {0};
+        ApiServer.store().first("smsMessages", m -> {
+            if (phone.equals(Json.str(m, "to"))) {
+                count[0]++;
+            }
+            return false;
+        });
+        return count[0];
     }
 }
